The balance-transfer history list cannot be searched. Filtering the adapter in the usual Android way never narrows the rows, because the inherited filter does not work on the list the rows come from, and asking the adapter for the item at a row has the same problem. Let users find a transfer by typing words that appear in a row's values: vendor, shown account digits, type, amounts, date or status. Keep only rows containing every word, mark the matches, report the match count to filter listeners, and return the item actually displayed at a position. With no search text, rows should read as they do today.

The header comment states the root of the matter: rows come from the list given to the constructor and not from ArrayAdapter's own storage. getCount follows that and returns items.size(), and the row code follows it too, reading this.items.get(position). Everything the adapter merely inherits still works on the other storage, which probably holds nothing at all.

Two inherited members matter here. getFilter is what a search box or the list widget's own text filter calls, and the inherited one narrows the internal storage, so getCount keeps returning the full size whatever is typed. getItem reads the same internal storage, so asking for the item at a row does not give the item drawn there, and with empty storage it throws an index exception.

The second one becomes important as soon as filtering works. Today position 3 on screen is index 3 in the caller's list, so a caller can index its own list. Once rows are hidden that no longer holds, and a click handler needs the adapter to say which item a position stands for. I therefore override getItem and have the row code use it as well, so the row and the answer cannot disagree.

One alternative is to pass the items to ArrayAdapter and let its stock filter do the job. That filter compares the start of an item's toString, or of the words in it, with the typed text. It knows nothing of last-four digits or formatted amounts, and it would probably also change what happens when the caller alters its list after construction. Keeping the constructor's list as the single source and supplying a filter fitted to these rows is the smaller risk.

What should match is what a row shows as values. For an ordinary transfer that is the vendor, the text from BtHelper.lastFourDigits, the type, both formatted amounts, the status and the submitted date. Fixed wording such as the ending_in phrase is left out, since it repeats from row to row and would make a word like "ending" match nearly everything. I also search only the shown digits and not the whole account number, because a hit on something that is not displayed would look like a mistake.

Checks differ. Their row shows the check label and the account number as it stands, and submitDateTxt is set to GONE. So for a check I search the full account number but skip the vendor and the date. One small helper, accountText, decides between the two forms, and both the row and the matching use it, which keeps the searched digits and the displayed digits the same.

The typed text is split on whitespace and every word has to occur somewhere in the values, in any order and any case. The values are joined with line breaks; as a word contains no whitespace, it cannot match across two neighbouring values. Comparison uses regionMatches with case ignored and not a lowercased copy, because lowercasing can change the length of some strings, and the same positions are later used to place spans.

Take a transfer with vendor "Acme", account digits "4321" and status "Pending", and assume the ending_in string reads "ending in". At present the phone line is "Acme ending in 4321" with bold on 0 to 4, and typing "acme 43" changes nothing. Under the new code the row stays, since "acme" is found in the vendor and "43" in the digits. The bold remains on 0 to 4, a yellow background covers the same range, and another covers 15 to 17, the first two digits. Typing "acme paid" drops the row unless some other value contains "paid".

The marks have to respect the same boundary between wording and values. In buildLabeledSpannable the value already starts at labelLength, so I mark only from there to stringLength; with a nine-character label and the value "Pending", the word "in" is marked at 13 to 15. In buildBoldSpannable the current two arguments lump the ending phrase together with the digits. I give it a separate connector argument so that the vendor and the digits can be marked while the phrase between them stays plain.

Three texts are plain strings today: the check line, the tablet vendor name and the tablet ending text. They go through a small builder that returns a spannable with the same characters. With no filter words the highlighting loop has nothing to do, so no background span is set and the text reads exactly as before.

Threading shapes the filter itself. Android's Filter runs performFiltering on a worker thread, while the caller's list is probably changed on the UI thread. Walking that list from the worker would invite a concurrent modification. I let performFiltering return an empty result and do the matching when publishResults runs on the UI thread. The work is a few string scans per transfer, which is modest for a history list. The count is set on the results object before publishResults returns, so a listener passed to filter receives the number of matching rows.

Changes to the caller's list also need thought. BtTransfersListFragment builds the adapter from its own list, and it may later add to that list and call notifyDataSetChanged; whether it does still has to be checked. With no filter words the count and the items are read straight from that list, so such a caller sees what it sees today. With words set, notifyDataSetChanged recomputes the matching rows first, so new transfers appear if they match. Null, empty or blank search text leaves no words and brings the full list back.

Amounts are matched as displayed. If formatCurrency puts in a thousands separator, which it probably does, "1500" will not find "1,500.00" while "1,500" will. I accept that, because the marked range then always corresponds to characters the user can see. If every row is filtered out, getCount is simply zero.

A test should pin down the unfiltered case first: same count, same text, and getItem returning the list's own entry at each position. Then, with a filter applied, it should check case-insensitive words in any order, a word found only in the ending phrase not matching, a check not found by its vendor name, and getItem returning the surviving item. It should also cover the listener count, a list changed while a filter is active, and clearing the filter. Any click handler on the list that indexes its own list should be checked before a search box is connected.

@@ -5,7 +5,9 @@
  * differently for checks and non-checks, and for tablets and phones as reported by Utils.isTablet.
  * Label-plus-value lines go through buildLabeledSpannable, which colors the label and the value
  * separately, and the phone account line goes through buildBoldSpannable. Rows come from the items
- * list given to the constructor, not from ArrayAdapter's own storage, so getCount reads that list.
+ * list given to the constructor, not from ArrayAdapter's own storage. Text given to getFilter
+ * narrows them to the items whose shown values contain every word of it, and the matches are marked
+ * with a background color. getCount and getItem follow the narrowed rows.
  */
 package com.talrolio.mobile.card.balancetransfer.adapter;
 
@@ -15,11 +17,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.talrolio.mobile.card.R;
 import com.talrolio.mobile.card.balancetransfer.beans.BtTransferHistoryItem;
@@ -33,6 +37,11 @@
 
 	private Context context = null;
 	private ArrayList<BtTransferHistoryItem> items;
+	// The items that match filterWords, in list order, or null while there are no filter words.
+	private ArrayList<BtTransferHistoryItem> matchingItems = null;
+	// The words of the current filter text. None of them is empty or contains whitespace.
+	private ArrayList<String> filterWords = new ArrayList<String>();
+	private Filter historyFilter = null;
 
 	private static final String TAG = BtTransferHistoryListAdapter.class
 			.getSimpleName();
@@ -60,7 +69,7 @@
 		// This cast holds only while every row this adapter hands out is a BTHistoryItemView,
 		// which is what the null branch above creates.
 		BTHistoryItemView historyView = (BTHistoryItemView) rowView;
-		BtTransferHistoryItem item = this.items.get(position);
+		BtTransferHistoryItem item = getItem(position);
 
 		// The BIC check runs first, so an item that reports both isBIC and isBTCheck still gets
 		// the deposit caption.
@@ -79,15 +88,13 @@
 		// accountTxt, while tablets hide accountTxt and use accountEndingTxt. The submitted-date
 		// line is hidden for checks.
 		if (item.isBTCheck()) {
+			final Spannable checkText = buildPlainSpannable(getContext()
+					.getString(R.string.check) + " ", accountText(item));
 			if (!Utils.isTablet(getContext())) {
-				historyView.accountTxt.setText(getContext().getString(
-						R.string.check)
-						+ " " + item.getAccountNumber());
+				historyView.accountTxt.setText(checkText);
 			} else {
 				historyView.accountTxt.setVisibility(View.GONE);
-				historyView.accountEndingTxt.setText(getContext().getString(
-						R.string.check)
-						+ " " + item.getAccountNumber());
+				historyView.accountEndingTxt.setText(checkText);
 			}
 			historyView.submitDateTxt.setVisibility(View.GONE);
 		} else {
@@ -96,27 +103,24 @@
 			// check row may have left it GONE.
 			if (Utils.isTablet(getContext())) {
 				historyView.accountTxt.setVisibility(View.VISIBLE);
-				historyView.accountTxt.setText(item.getVendorName().trim());
+				historyView.accountTxt.setText(buildPlainSpannable("", item
+						.getVendorName().trim()));
 
 				// The ending text is the ending_in string, a space, and whatever
 				// BtHelper.lastFourDigits returns for the account number.
-				final String endingText = getContext().getString(
-						R.string.ending_in)
-						+ " "
-						+ BtHelper.lastFourDigits(item.getAccountNumber());
-				historyView.accountEndingTxt.setText(endingText);
+				historyView.accountEndingTxt.setText(buildPlainSpannable(
+						getContext().getString(R.string.ending_in) + " ",
+						accountText(item)));
 			} else
 			{
 				historyView.accountTxt.setVisibility(View.VISIBLE);
-				final String endingText = getContext().getString(
-						R.string.ending_in)
-						+ " "
-						+ BtHelper.lastFourDigits(item.getAccountNumber());
 				// On phones, the vendor name and the ending text share one TextView. Trimming
 				// comes first so the bold span covers only the name: vendor " Acme " becomes
 				// "Acme", and the span covers characters 0 to 4 of "Acme <ending text>".
 				Spannable boldSpannable = buildBoldSpannable(item
-						.getVendorName().trim(), " " + endingText);
+						.getVendorName().trim(), " "
+						+ getContext().getString(R.string.ending_in) + " ",
+						accountText(item));
 				historyView.accountTxt.setText(boldSpannable);
 			}
 			historyView.submitDateTxt.setVisibility(View.VISIBLE);
@@ -164,9 +168,39 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from the constructor's list rather than ArrayAdapter's internal one, so
-		// a null list throws here.
-		return items.size();
+		// The count comes from the constructor's list, or its matching part, rather than from
+		// ArrayAdapter's internal one, so a null list throws here.
+		return matchingItems != null ? matchingItems.size() : items.size();
+	}
+
+	@Override
+	public BtTransferHistoryItem getItem(int position) {
+		// While a filter is set, a row's position is not its index in the constructor's list.
+		return matchingItems != null ? matchingItems.get(position) : items
+				.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (historyFilter == null) {
+			historyFilter = new HistoryFilter();
+		}
+		return historyFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching rows are worked out again.
+		matchingItems = null;
+		if (!filterWords.isEmpty()) {
+			matchingItems = new ArrayList<BtTransferHistoryItem>();
+			for (BtTransferHistoryItem item : items) {
+				if (matchesFilter(item)) {
+					matchingItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -197,6 +231,7 @@
 		// Now highlight the value
 		sb.setSpan(new ForegroundColorSpan(Color.BLACK), labelLength,
 				stringLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		markMatches(sb, labelLength, stringLength);
 
 		return sb;
 	}
@@ -204,20 +239,110 @@
 	/**
 	 * This method provides the spannable text for set bold
 	 */
-	private Spannable buildBoldSpannable(final String label, final String value) {
-		// Only the label span is bolded, and the value keeps the TextView's normal style. Both
-		// strings must be non-null because their lengths are read.
+	private Spannable buildBoldSpannable(final String label,
+			final String connector, final String value) {
+		// Only the label span is bolded, and the rest keeps the TextView's normal style. Filter
+		// matches are marked in the label and the value, but not in the connector wording.
 		final int labelLength = label.length();
-		final int stringLength = labelLength + value.length();
-		final String text = label + value;
+		final int valueStart = labelLength + connector.length();
+		final String text = label + connector + value;
 		// Build the spannable for this label and value
 		final Spannable sb = new SpannableString(text);
 
 		// Make the label bold
 		sb.setSpan(new StyleSpan(Typeface.BOLD), 0, labelLength,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		markMatches(sb, 0, labelLength);
+		markMatches(sb, valueStart, text.length());
 
 		return sb;
+	}
+
+	/**
+	 * This method provides unstyled text in which only the value can carry match marks
+	 */
+	private Spannable buildPlainSpannable(final String label, final String value) {
+		final Spannable sb = new SpannableString(label + value);
+		markMatches(sb, label.length(), sb.length());
+		return sb;
+	}
+
+	// === Private helper method for the part of the account number that a row shows
+	private String accountText(BtTransferHistoryItem item) {
+		if (item.isBTCheck()) {
+			return String.valueOf(item.getAccountNumber());
+		}
+		return String.valueOf(BtHelper.lastFourDigits(item.getAccountNumber()));
+	}
+
+	// === Private helper method to mark every filter word found between start and end
+	private void markMatches(final Spannable sb, final int start, final int end) {
+		final String text = sb.toString();
+		for (String word : filterWords) {
+			int from = indexOfWord(text, word, start, end);
+			while (from >= 0) {
+				final int to = from + word.length();
+				sb.setSpan(new BackgroundColorSpan(Color.YELLOW), from, to,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = indexOfWord(text, word, to, end);
+			}
+		}
+	}
+
+	// === Private helper method to tell whether the item's shown values contain every filter word
+	private boolean matchesFilter(BtTransferHistoryItem item) {
+		// A word has no whitespace in it, so it cannot match across two of the joined values.
+		String shown = accountText(item) + "\n" + item.getType() + "\n"
+				+ BtHelper.formatCurrency(item.getRequestedAmount()) + "\n"
+				+ BtHelper.formatCurrency(item.getTransferAmount()) + "\n"
+				+ item.getStatus();
+		// A check row shows neither the vendor name nor the submitted date.
+		if (!item.isBTCheck()) {
+			shown += "\n" + item.getVendorName() + "\n"
+					+ item.getSubmittedDate();
+		}
+		for (String word : filterWords) {
+			if (indexOfWord(shown, word, 0, shown.length()) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// === Private helper method to find a word between start and end, ignoring case
+	private static int indexOfWord(String text, String word, int start, int end) {
+		for (int i = start; i + word.length() <= end; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read, so the
+			// matching is left to publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterWords = new ArrayList<String>();
+			if (constraint != null) {
+				for (String word : constraint.toString().split("\\s+")) {
+					if (!TextUtils.isEmpty(word)) {
+						filterWords.add(word);
+					}
+				}
+			}
+			notifyDataSetChanged();
+			// Filter passes this count to the caller's listener after this method returns.
+			results.count = getCount();
+		}
 	}
 
 	// === Private helper method to capitalize transaction type
